The call object keeps the local and remote shared text, but each side can only be read or replaced as a whole. Shared text is typed live, so it naturally comes in small pieces, and some of those are backspaces. Today every caller has to read the text, work out the result and write it back, and two threads doing that at once can lose characters. Let a caller hand over a typed piece for either side, have backspaces erase what came before, and get the resulting text back. Existing reads and whole replacements must behave as they do now.

The shared text lives in two plain String fields, one for the local side and one for the remote side. Each has a setter that overwrites the field and a getter that returns it. That is enough for someone who already holds the complete text, but not for someone who holds only the last few keystrokes. Such a caller must read, combine and write back, and the class offers no help with the middle step.

The middle step is where the mistakes happen. Plain concatenation is the obvious thing to write, and it is wrong as soon as a piece contains a backspace. If the stored text is "helo" and the piece is two backspaces followed by "llo", get, concatenate and set leaves a nine-character string with two control characters inside it. The person typing meant "hello", and that is what the new operation stores and returns for the same input.

The second weakness is timing. The fields are neither volatile nor guarded, and a read followed by a write is two separate calls. If two threads both read "a", one adding "b" and the other "c", the later write wins and one letter vanishes. Locking only the setter and the getter would not cure this, because the gap lies between them. The whole step of reading, combining and storing has to happen inside this object.

So I want an append operation for each side that takes a typed piece, applies it under a lock and returns the result. Returning the text matters, because a caller that wants to redraw a view should not need a second read, which could already include someone else's later piece. The names follow the existing pairs: appendSelfViewSharedText and appendRemoteViewSharedText.

The rules are identical for both sides, so I do not want them written twice. I move each text into a small private nested class, SharedText, holding the string together with its set, get and append. It sits at the end beside DhviState, which is already a nested static class. The two fields become final references to such holders, and the public methods become one-line forwards.

I considered making the new methods synchronized on the call object itself. That would work, but delete already takes that monitor, and shared text has nothing to do with detaching the native pointer. It would also make the local and remote sides wait for each other for no reason. With one holder per side, each text has its own monitor and the two never contend.

Another option is to keep a StringBuilder as the stored state instead of a String. I decide against it because of what the setter accepts today. Setting null is allowed and the getter then returns null, and a builder cannot represent that without an extra flag. Keeping a String preserves that behaviour exactly, and a builder exists only for the duration of one append. Shared text in a call is probably short, so the copying is not a concern.

Null still needs a decision when a piece is appended after it. Treating the missing text as empty is the only useful reading, so null followed by "hi" gives "hi" and not "nullhi". A null piece is different: it is a caller's mistake, and piece.length() throws before anything is stored, so the text stays as it was. An empty piece leaves ordinary text unchanged and returns it.

Erasing one character is not the same as dropping one char. Take "ok" followed by an emoji outside the basic plane, which has length four in Java. Dropping a single char on backspace would leave half a surrogate pair behind and a string of length three that displays badly. Stepping back with offsetByCodePoints removes both halves, so one backspace gives "ok". If the text ends in a lone half, the same call steps back over just that one unit.

Pieces can also split a pair, with the first half ending one piece and the second half starting the next. This needs no special treatment as long as the erase looks at the accumulated text and not at the piece alone. The builder starts from the stored text, so the halves sit next to each other by the time a backspace is processed. A backspace can likewise reach back into text from an earlier piece, which is the common case in live typing.

Line breaks deserve one small rule. If a break is stored as a carriage return plus a line feed, the person sees a single break and expects a single backspace to undo it. For "one" followed by that pair, one backspace should give "one" and not "one" with a stray carriage return. I therefore erase the pair together, while a line feed on its own goes as one character. I do not convert line breaks to another form, since a caller should get back the characters that were put in.

A backspace with nothing left to erase is ignored. The local and remote views may start at different moments, or a caller may have reset the text to "" just before, so this is a normal situation and not an error. Letters after the surplus backspace still count: an empty text with a backspace and then "a" gives "a". I stop at code points and do not try to treat a base letter with combining marks as one unit, which would need locale-aware boundary analysis and a less predictable rule.

Existing callers should notice nothing. The setters still replace the whole text, the getters still return "" before any set, and null still comes back as null. The one difference is that reads and writes now pass through a monitor, so a value stored on one thread is reliably seen on another. Appending touches only Java state and sends nothing to native code, so a caller that wants the far end to receive the text must still send it separately. The comment at the top of the class and the one on the fields should say that texts can now be built up in pieces.

A test can pin this down without a native object, because an instance made with address 0 and no ownership is enough for the shared text methods. It should cover the "helo" example, the emoji, the split pair, the carriage return with line feed, surplus backspaces and an append after null. It should check that appending to one side leaves the other alone, and that the returned string equals what the getter gives next. A last case with two threads appending single letters to the same side should find the final length equal to the total number of letters.

@@ -3,8 +3,9 @@
  * almost every method to a VideophoneSwigJNI static function, passing that address together with
  * the wrapper itself. Results come back as int status codes, booleans, strings, or new wrapper
  * objects built around returned native addresses. Many getters instead fill caller-supplied native
- * out-parameters. The two shared-text strings and the call-history flag exist only on the Java
- * side and are never handed to native code. There is no finalizer, so nothing here frees the
+ * out-parameters. The two shared texts and the call-history flag exist only on the Java side and
+ * are never handed to native code; each shared text can be replaced as a whole or built up from
+ * typed pieces. There is no finalizer, so nothing here frees the
  * native call, and once delete zeroes the pointer, every later forwarding call passes 0 to native
  * code.
  */
@@ -24,10 +25,11 @@
 
     /**
      * Local and remote shared text are kept only in Java and start as empty strings, so the
-     * getters return "" rather than null before any set.
-     */
-    private String selfViewSharedText = "";
-    private String remoteViewSharedText = "";
+     * getters return "" rather than null before any set. Each side guards its own text, so pieces
+     * appended from different threads are all kept.
+     */
+    private final SharedText selfViewSharedText = new SharedText();
+    private final SharedText remoteViewSharedText = new SharedText();
     /**
      * Java-side marker that stays false until setCallHistoryCreated(true). Within this class only
      * its getter reads it.
@@ -54,24 +56,51 @@
                 obj.swigCPtr;
     }
 
+    /**
+     * Replaces the whole local text. Backspaces are stored as they are here; only
+     * appendSelfViewSharedText acts on them.
+     */
     public void setSelfViewSharedText( String viewSharedText )
     {
-        selfViewSharedText = viewSharedText;
+        selfViewSharedText.set( viewSharedText );
     }
 
     public String getSelfViewSharedText()
     {
-        return selfViewSharedText;
-    }
-
+        return selfViewSharedText.get();
+    }
+
+    /**
+     * Applies a typed piece to the end of the local text and returns the resulting text. Each
+     * backspace in the piece erases the character before it, including one from an earlier piece.
+     * Nothing is sent to the remote side.
+     */
+    public String appendSelfViewSharedText( String typedText )
+    {
+        return selfViewSharedText.append( typedText );
+    }
+
+    /**
+     * Replaces the whole remote text. Backspaces are stored as they are here; only
+     * appendRemoteViewSharedText acts on them.
+     */
     public void setRemoteViewSharedText( String viewSharedText )
     {
-        remoteViewSharedText = viewSharedText;
+        remoteViewSharedText.set( viewSharedText );
     }
 
     public String getRemoteViewSharedText()
     {
-        return remoteViewSharedText;
+        return remoteViewSharedText.get();
+    }
+
+    /**
+     * Applies a typed piece to the end of the remote text and returns the resulting text, by the
+     * same rules as appendSelfViewSharedText.
+     */
+    public String appendRemoteViewSharedText( String typedText )
+    {
+        return remoteViewSharedText.append( typedText );
     }
 
     public void setCallHistoryCreated( boolean isHistory )
@@ -498,4 +527,64 @@
         static public final int Failed = 4;
     }
 
+    /**
+     * Shared text of one side of the call. All access goes through this object's monitor, so
+     * appending a piece is a single step for other threads.
+     */
+    static private final class SharedText
+    {
+        static private final char BACKSPACE = '\b';
+
+        private String text = "";
+
+        /**
+         * Null is kept as null, and get then returns it.
+         */
+        synchronized void set( String newText )
+        {
+            text = newText;
+        }
+
+        synchronized String get()
+        {
+            return text;
+        }
+
+        /**
+         * Works through the piece in order, on top of the stored text. A stored null counts as
+         * empty text here.
+         */
+        synchronized String append( String piece )
+        {
+            int pieceLength = piece.length();
+            StringBuilder builder = new StringBuilder( (text == null) ? "" : text );
+            for( int i = 0; i < pieceLength; i++ ) {
+                char typed = piece.charAt( i );
+                if( typed == BACKSPACE ) {
+                    eraseLast( builder );
+                } else {
+                    builder.append( typed );
+                }
+            }
+            text = builder.toString();
+            return text;
+        }
+
+        /**
+         * Erases one whole code point, so a surrogate pair never loses only one half. A carriage
+         * return plus line feed goes as one line break. Empty text is left alone.
+         */
+        static private void eraseLast( StringBuilder builder )
+        {
+            if( builder.length() == 0 ) {
+                return;
+            }
+            int start = builder.offsetByCodePoints( builder.length(), -1 );
+            if( start > 0 && builder.charAt( start ) == '\n' && builder.charAt( start - 1 ) == '\r' ) {
+                start--;
+            }
+            builder.setLength( start );
+        }
+    }
+
 }
